The frame rate helper getVideoFPS returns 25 whenever no video track of a file states its rate, even though the file's own frame timestamps usually reveal it. A 50 fps clip is then treated as 25 fps, so the frame total for export progress is half of what it should be. In that case we want the real average rate, taken from the file itself. A stated rate of zero should count as not stated, and a rate stated as a float should be honoured. Positive integer rates must be returned as today, and 25 stays the last resort.

getVideoFPS opens the file with a MediaExtractor, walks the tracks and returns the value of KEY_FRAME_RATE from the first video track whose format contains that key. If no video track has the key, the loop ends without a result and the method returns 25f. The same 25f comes back when anything throws, because the catch block only logs.

KEY_FRAME_RATE is optional in the format that an extractor reports, so its absence is an ordinary case and not a sign of a damaged file. The samples of such a file still carry presentation timestamps, and the extractor that is already open can read them. The present code never looks at them, so it gives a guess where a measurement is possible.

The guess matters to at least one caller. VideoCreator multiplies the result by the trimmed length of the clip and passes the product to startMuxProgressPoll as an int. That product is probably the expected frame count for a progress display, so an error in the rate becomes an equal relative error in the total. A true rate of 50 reported as 25 halves it.

Two smaller gaps sit in the same condition. containsKey is satisfied by a stated value of 0, so the method returns 0 and the caller's product becomes 0 too. The platform also allows this key to hold a float, in which case getInteger throws a ClassCastException and the catch block leads to 25f although the file did state its rate. I want both handled with the missing key, because all three are cases where a better answer is available.

The order of preference stays: a stated rate wins. I keep the loop going over all the tracks and return the first positive stated rate, so a file whose second video track is the one with the key still gives that value. The loop only remembers the index of the first video track without a usable rate, and measuring starts after the loop if nothing was returned. Files that state a positive integer rate therefore pay nothing extra and get the same number as before.

To measure, I select that one track and read sample times with getSampleTime and advance, up to FPS_PROBE_SAMPLES, which is 120. Reading the whole file would give a true overall average, but it would mean stepping through every sample of a long recording just to prepare a progress figure. A bounded prefix is a reasonable estimate for a method that until now settled for a constant. For a recording with a variable frame rate, the result is the average of its beginning only.

Asking MediaMetadataRetriever for a frame count and dividing by the duration would be shorter. However, METADATA_KEY_VIDEO_FRAME_COUNT only exists from API level 28, and older devices would still need a second path. The timestamps work with the extractor that this method already uses.

The extractor delivers samples in decoding order, and with B-frames that differs from display order. Subtracting the first time read from the last one read would then give a wrong span, so I sort the timestamps first. Sorting is also why java.util.Arrays has to be imported.

Sorting alone is not enough when reading stops at the limit. The last samples read may be reference frames whose earlier B-frames have not been read yet, which leaves holes near the end of the sorted times and makes the rate look too low. I therefore leave out the latest FPS_REORDER_SAMPLES timestamps, 16 of them, which is the largest reorder depth H.264 allows. That happens only if the reading was really cut short, because a file that was read to its end has no such holes.

I considered the median interval, which would ignore the holes without any trimming. It suits the purpose less well. In containers that round times to milliseconds, a 30 fps file has intervals of 33, 33 and 34 ms, so the median gives about 30.3, while the average over many frames comes out very close to 30. For variable rates, an average also fits better with a caller that multiplies by a length.

Take a clip at 50 fps with more than 120 frames, 20000 µs apart, and no KEY_FRAME_RATE. At present the result is 25. With the measurement, 120 timestamps are read and the earliest 104 are used, which span 103 intervals or 2060000 µs. 103 times 1000000 divided by 2060000 gives 50.

Take next a tiny clip with five samples, delivered as 0, 400000, 200000, 100000 and 300000 µs. Today this also yields 25. After the change the sorted times span 400000 µs over four intervals, so the result is 10. Without sorting, the last time minus the first would be 300000 µs and the rate would come out at about 13.3.

Some inputs cannot be measured. Fewer than two usable timestamps, as in a track holding a single still picture, or a span of zero makes the measurement return 0, and the method falls back to DEFAULT_FPS, which is 25f. A measured rate above 960 is treated the same way, because timestamps only microseconds apart are broken rather than fast. An exception while reading samples lands in the existing catch block, is logged, and also ends in 25. A file without any video track never starts a measurement.

The arithmetic sits in averageFrameRate, which takes plain timestamps and has package visibility, so a test can pin it down without a media file. It should cover the two examples above, a cut-short series with holes among its last 16 times, a single timestamp, and identical timestamps. For getVideoFPS itself, a device test with a file that states its rate should confirm that the stated value still comes back. It remains to be checked whether any caller runs this on the main thread, since up to 120 samples are now read when the rate is missing.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,14 @@
     private static final String TAG = "Tools";
     /** A video at least this long (ms) counts as long. */
     private static final int LONG_VIDEO_MS = 60 * 1000;
+    /** Frame rate assumed when a file neither states one nor lets it be measured. */
+    private static final float DEFAULT_FPS = 25f;
+    /** At most this many samples are read to measure a frame rate. */
+    private static final int FPS_PROBE_SAMPLES = 120;
+    /** Latest timestamps left out when the reading was cut short: frames between them may not be read yet. */
+    private static final int FPS_REORDER_SAMPLES = 16;
+    /** A measured rate above this comes from broken timestamps. */
+    private static final float MAX_MEASURED_FPS = 960f;
 
     /** Media probing needs no preparation here (MediaMetadataRetriever); kept for the callers' order. */
     public static void init() {
@@ -135,24 +144,40 @@
         return info;
     }
 
-    /** Frame rate of the first video track, or 25 when the file does not tell. */
+    /**
+     * Frame rate of a video: the first positive rate that a video track states, else the average rate
+     * measured at the start of the first video track, or 25 when that is not possible either.
+     * Measuring reads some samples of the file, so it takes longer than reading a stated rate.
+     */
     public static float getVideoFPS(String path) {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
+            int videoTrack = -1;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                    return format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                }
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
+                }
+                float stated = getStatedFrameRate(format);
+                if (stated > 0) {
+                    return stated;
+                }
+                if (videoTrack < 0) {
+                    videoTrack = i;
+                }
+            }
+            float measured = videoTrack < 0 ? 0 : measureFrameRate(extractor, videoTrack);
+            if (measured > 0) {
+                return measured;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "fps: " + e);
         } finally {
             extractor.release();
         }
-        return 25f;
+        return DEFAULT_FPS;
     }
 
     /** Whether a video of this length (ms) counts as long. */
@@ -210,6 +235,54 @@
         return rows;
     }
 
+    /** The frame rate a track format states, as an integer or a float, or 0 when it states none. */
+    private static float getStatedFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+    }
+
+    /** Average frame rate over the first samples of a track, or 0 when it cannot be measured. */
+    private static float measureFrameRate(MediaExtractor extractor, int track) {
+        extractor.selectTrack(track);
+        long[] timesUs = new long[FPS_PROBE_SAMPLES];
+        int count = 0;
+        boolean more = true;
+        while (more && count < timesUs.length) {
+            long timeUs = extractor.getSampleTime();
+            if (timeUs < 0) {
+                break;
+            }
+            timesUs[count++] = timeUs;
+            more = extractor.advance();
+        }
+        return averageFrameRate(timesUs, count, more && count == timesUs.length);
+    }
+
+    /**
+     * Average frame rate of the first count timestamps (microseconds, in decoding order), or 0 when
+     * they do not give one. Sorts them in place, as B-frames are decoded after later frames.
+     * cutShort tells that the track has more samples than were read.
+     */
+    static float averageFrameRate(long[] timesUs, int count, boolean cutShort) {
+        Arrays.sort(timesUs, 0, count);
+        int used = cutShort ? count - FPS_REORDER_SAMPLES : count;
+        if (used < 2) {
+            return 0;
+        }
+        long spanUs = timesUs[used - 1] - timesUs[0];
+        if (spanUs <= 0) {
+            return 0;
+        }
+        float fps = (used - 1) * 1000000f / spanUs;
+        return fps > MAX_MEASURED_FPS ? 0 : fps;
+    }
+
     private static int parse(String s) {
         try {
             return s == null ? 0 : Integer.parseInt(s.trim());
